Profiles saved without a description show an empty second line in the profile picker, which looks broken. Descriptions padded with stray spaces also show unevenly. Rows should show a short placeholder when there is no description, and trimmed text otherwise.

`initItemModelList` builds each row straight from the pair: the name becomes the title and `profileName.second` goes into the description unchanged. An empty or whitespace-only description therefore gives a row whose second line is blank. A null one is handed to `ItemCommandModel` as null, and how that renders depends on the row binding. Surrounding spaces are kept too, so the text can sit visibly offset from the other rows.

I want a single place that decides what text the picker shows under a name. It should pass trimmed descriptions through and substitute a fixed placeholder when nothing meaningful is left. Only the description may be touched. `itemClickListener` reads `getTitle()` back as the current profile, and `setProfile` matches on the pair's `first`, so altering the title for display would break selection.

A string resource would be the nicer home for the placeholder. However, this class only receives a layout id and has no context to resolve strings, so a private constant is the proportionate choice here. It can probably move to resources later if the picker gets localised. `updateDescription` stays a no-op because descriptions here come only from the pairs.

Some examples:
- The pair ("Work", "") currently yields a row titled "Work" with an empty description. It will yield "Work" with "No description".
- ("Home", "  Daily phrases ") currently keeps the spaces and will show "Daily phrases".
- A null second value is replaced by the placeholder instead of being passed on as null.
- A non-blank, already-trimmed description is unchanged.

The rows returned from `initItemModelList` are what the manager hands back to its callers. So the one outward difference is the description text of blank or padded entries. Titles, `profileList` and the checked positions computed in `setProfile` are unaffected. A test should pin the null, empty, whitespace-only, padded and normal cases, and confirm the title still equals the pair's name.

@@ -16,6 +16,9 @@
 public class ProfileListCreator extends BaseListCreator {
    private String profile;
    private List<String> profileList = new ArrayList<>();
+
+   // Shown in place of a missing description so no row is left with a blank second line.
+   private static final String EMPTY_DESCRIPTION_TEXT = "No description";
 
    public ProfileListCreator(int layoutRes){
       super(layoutRes);
@@ -41,9 +44,19 @@
 
       List<ItemCommandModel> itemCommandModelList = new ArrayList<>(profileNameList.size());
       for (Pair<String, String> profileName : profileNameList){
-         itemCommandModelList.add(new ItemCommandModel(profileName.first, profileName.second));
+         itemCommandModelList.add(new ItemCommandModel(profileName.first, descriptionText(profileName.second)));
       }
       return itemCommandModelList;
+   }
+
+   /**
+    * Returns the text shown under a profile name: the description without surrounding spaces,
+    * or a placeholder when the description is null, empty or only whitespace.
+    */
+   private static String descriptionText(String description) {
+      if (description == null) return EMPTY_DESCRIPTION_TEXT;
+      String trimmed = description.trim();
+      return trimmed.isEmpty() ? EMPTY_DESCRIPTION_TEXT : trimmed;
    }
 
    public void setProfile(String profileName, List<Pair<String, String>> profileNameList) {
